Three camera settings can be written but never read back: the stream URL, the key frame interval and the audio channel count. Code that fills a camera's config from a list or a form can store these values, but nothing downstream can use them. Anything that builds a player or encoder from the config gets no URL, keyframe spacing or audio setting. They should be readable like every other setting.

The class is a plain bean that stores one camera's settings. Almost every field has a matching getter and setter, but `streamUrl`, `keyFrameInterval` and `audioChannels` only have setters: `setStreamUrl`, `setKeyFrameInterval` and `setAudioChannels`. Whatever a caller passes in is kept in a private field that nothing can reach. For a camera config, the stream URL is the piece a playback component most needs, so this gap matters more than it looks. The header comment also says outright that not every field has both accessors, which records the gap rather than explaining it.

The fix is three plain getters in the same style as the others, returning the stored field with no conversion or checks. I considered a single method that returns the stream-related values together, or an accessor tied to `streamType`. Both would add logic to a class whose stated job is only to store and return values, and every other field is read through its own getter. One getter per field keeps the class consistent and gives callers the names they would guess. I will put the three getters together at the end of the class, since the setters are scattered and there is no natural spot next to each. Adding `setCameraName` as a pair for `getCameraName` is a separate matter and stays out of this change.

With the getters in place, every field can be both set and read. `cameraName` is still written only through `setCameraName2`. So the header sentence "Not every field has both a getter and a setter" becomes false, and I will rewrite it to say that every field has both, with `cameraName` set only through `setCameraName2`. Existing callers are unaffected. They use `getCameraName2`, `getSharpness`, `getStreamType`, `getPresetIndex` and similar, none of which change. No defaults change either.

Edge cases follow directly from how the setters behave. They accept anything, so the getters must hand back exactly what was stored. After `setStreamUrl(null)`, `getStreamUrl()` returns null; it does not substitute a default. After `setKeyFrameInterval(-5)`, `getKeyFrameInterval()` returns -5. On a fresh instance the getters return the field initialisers: 0 for `getKeyFrameInterval()`, 0 for `getAudioChannels()`, and the initial string for `getStreamUrl()`. A test should pin down that a fresh instance yields those initial values and that each setter/getter pair round-trips, including negative ints and null.

As an example, a caller that does `setKeyFrameInterval(25)` and `setAudioChannels(2)` today has no way to retrieve either number. Any code that needs them has to track the values separately. After the change, `getKeyFrameInterval()` returns 25 and `getAudioChannels()` returns 2. Likewise, after `setStreamUrl(u)`, `getStreamUrl()` returns the same `u` reference.

@@ -3,7 +3,8 @@
  * values. Setters accept any value without range or null checks, and nothing here is shared or
  * synchronised. Fields start at empty strings, zero or false, except streamType at 1, presetIndex
  * at -1 and recordEnabled at true, so a fresh instance can be told apart from one whose preset was
- * set to 0. Not every field has both a getter and a setter.
+ * set to 0. Every field has both a getter and a setter; cameraName is set only through
+ * setCameraName2.
  */
 package com.quatevex.command.model;
 
@@ -261,5 +262,26 @@
 		return contrast;
 	}
 
+	/**
+	 * Returns whatever setStreamUrl last stored, null included; the initial value until then.
+	 */
+	public String getStreamUrl() {
+		return streamUrl;
+	}
+
+	/**
+	 * Returns whatever setKeyFrameInterval last stored, negatives included; 0 until then.
+	 */
+	public int getKeyFrameInterval() {
+		return keyFrameInterval;
+	}
+
+	/**
+	 * Returns whatever setAudioChannels last stored, negatives included; 0 until then.
+	 */
+	public int getAudioChannels() {
+		return audioChannels;
+	}
+
 	
 }
